The reconnect poller's timing is fixed: it always checks the link every 7 seconds and always gives up after 19 retry requests. Some deployments need to notice a dropped link faster, and others want to keep retrying for longer or give up sooner. The only way to change either today is to edit the class. The owner of the reconnect manager should be able to set both the poll period and the attempt limit at runtime. Bad values should be rejected, and behaviour should stay exactly as it is now when nothing is configured.

Today the poller hard-codes both numbers. The timer is scheduled with a literal `7000, 7000`, and each tick that sees the link down while armed increments `retryCount` and posts a retry only while `retryCount < 20`. A tick that sees the count reach 20 clears `reconnecting` and resets the count. So one drop yields at most 19 posted `PlaceholderPayload` requests, about 126 seconds apart from first to last. Nothing outside the class can move either value. The field comment "重连次数上限：20次" and the header's "every 7 seconds" restate the same constants.

I want two volatile fields, `intervalMs` and `maxAttempts`, whose defaults come from public constants of 7000 ms and 19 attempts. Defining the limit as a number of attempts reads better than keeping the "tick at which we give up" value of 20. The check becomes `retryCount <= maxAttempts`, which is identical to `< 20` when the limit is 19. Callers construct the manager with the package-private no-argument constructor and then only call `startReconnect` and `stopReconnect`. Nothing they do changes, and with no configuration the behaviour matches what happens now tick for tick.

I could add a constructor overload instead. But the manager is created once by the connection controller and lives for the process, and a setter lets the policy change after construction without rebuilding it. A single setter that takes both values keeps the configuration in one call and one validation point. A negative or zero interval would make `Timer.schedule` throw anyway, so I reject it up front with an `IllegalArgumentException` that says what was wrong. An attempt limit below 1 would make the first down tick disarm immediately, which is just a confusing way of calling `stopReconnect`, so I reject that too.

Changing the limit needs nothing more than the volatile write, because the task reads `maxAttempts` on every tick. Changing the interval is different: a `TimerTask` cannot change its period once it is scheduled. So the setter calls `restartTimer`, which already cancels any earlier timer before creating a new one. I make `restartTimer` and the setter `synchronized` so that a caller thread and the constructor never race on the `timer` field. If the interval is unchanged, the timer is left alone, so setting only the limit does not push back the next check. The schedule call then uses `intervalMs` for both the initial delay and the period, so the first check after a restart also comes one full interval later. I update the comment that said the first check runs 7 s after construction to say that.

There are some edge cases. If the limit is lowered during an outage below the current `retryCount`, the next down tick fails the comparison, disarms and resets. That is a reasonable "give up now". If it is raised during an outage, retries simply continue. A restart keeps `retryCount`, so attempts already made for the current drop still count. Cancelling a `Timer` does not interrupt a task that is already running, so one last tick from the old timer may overlap the first tick of the new one. That is harmless here, because a posted request is idempotent from the manager's point of view.

Here are two examples. With the defaults, ticks 1 through 19 of an armed outage post a retry, and tick 20 evaluates `20 <= 19`, which is false, so it disarms. That is the same as `20 < 20` today. With the policy set to 3000 ms and 5 attempts, ticks fall every 3 seconds. Ticks 1 to 5 post, at 3, 6, 9, 12 and 15 seconds after arming, and the sixth tick at 18 seconds evaluates `6 <= 5` and disarms. Under the present code no such setting exists, and the same outage would be polled every 7 seconds for 19 attempts.

The comments have to follow the code. The header now says 7 seconds is only the default. The per-tick comment describes ticks 1 to `maxAttempts` posting and the next one disarming, with the 19-attempt and 133-second figures tied to the defaults. The Chinese poll comment refers to the interval instead of 7 seconds, and the field comment stops claiming a fixed 20.

A test should pin down several things. With defaults and a link reported down, exactly 19 posts occur before `reconnecting` clears. With a limit of 5, exactly 5 occur. An interval of 0 or a limit of 0 throws `IllegalArgumentException`. Lowering the limit mid-outage disarms on the next down tick. Setting the same interval again does not restart the timer.

@@ -1,5 +1,6 @@
 /*
- * Polls the link every 7 seconds on a daemon Timer. While reconnecting is armed and the link is
+ * Polls the link on a daemon Timer, every 7 seconds unless configured otherwise. While
+ * reconnecting is armed and the link is
  * down, it posts a PlaceholderPayload on TsDetectorFactory.BUS to ask for another connect attempt.
  * A tick that sees the link up arms it, and so does startReconnect. stopReconnect disarms it, so
  * an intended disconnect is not retried.
@@ -24,16 +25,26 @@
      * Counts consecutive down ticks while armed; reset whenever the link is seen up or attempts
      * are abandoned.
      */
-    private int retryCount = 0;         //重连次数上限：20次
-    private void restartTimer() {
+    private int retryCount = 0;
+
+    /** Poll period used when none is configured. */
+    public static final long DEFAULT_INTERVAL_MS = 7000;
+    /** Retry attempts posted per drop when none is configured. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 19;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;   //重连次数上限
+
+    private synchronized void restartTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // Daemon thread, so it does not keep the process alive. Any earlier timer is cancelled
-        // first, so only one poller runs. The first check runs 7 s after construction.
+        // first, so only one poller runs. The first check runs one interval after the timer is
+        // (re)started.
         timer = new Timer("--The timing to connnect again！--", true);
-        //每7秒钟检查一次连接状态, 如果发现断开了，则发布重连消息
+        //每隔 intervalMs 毫秒检查一次连接状态, 如果发现断开了，则发布重连消息
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -41,11 +52,11 @@
                     if (!TsDetectorFactory.getInstance().isConnected()) {
                         Log.d(TAG, "run: dis connected");
                         if (reconnecting) {
-                            // Counting from 1, ticks 1 to 19 each post a retry and tick 20 disarms
-                            // and resets. That gives at most 19 attempts, spread over about 133 s
-                            // after the drop.
+                            // Counting from 1, ticks 1 to maxAttempts each post a retry and the
+                            // next tick disarms and resets. With the defaults that is at most 19
+                            // attempts, spread over about 133 s after the drop.
                             ++retryCount;
-                            if (retryCount < 20) {
+                            if (retryCount <= maxAttempts) {
                                 Log.d(TAG, "run: ToConnectEventArgs");
                                 TsDetectorFactory.BUS.post(new PlaceholderPayload());
                             } else {
@@ -61,7 +72,7 @@
                     LogWrapper.printException(e);
                 }
             }
-        }, 7000, 7000);
+        }, intervalMs, intervalMs);
     }
 
     ReconnectManager() {
@@ -79,4 +90,23 @@
         Log.d(TAG, "stopReConnect: ");
         reconnecting = false;
     }
+
+    /**
+     * Changes how often the link is polled and how many retry attempts are posted after a drop
+     * before giving up. A changed interval restarts the poller, so the next check runs one full
+     * interval later.
+     */
+    public synchronized void setRetryPolicy(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        if (intervalMs != this.intervalMs) {
+            this.intervalMs = intervalMs;
+            restartTimer();
+        }
+    }
 }
